A request for the remote config can carry a stored ETag, so a 304 answer is a normal outcome: the config on the device is still current. Today that answer is treated as a failed load. An exception is logged and analytics receive an error reason, although the listener gets a perfectly good cached config. This makes the failure figures misleading. A 304 answer backed by a usable cached config should count as a successful load and deliver that config. If there is no usable cached config, the load should still be reported as failed and fall back to the default. Other statuses must behave as they do now.

`buildRequest` adds an `If-None-Match` header whenever `etagStore` has an ETag for the device language. The client therefore invites the server to answer 304, which means that nothing has changed. `LoaderResultMapper` does not allow for that answer. It accepts codes in 200..299 and throws an `IllegalStateException` for everything else, so 304 is handled exactly like a 500.

The exception then reaches the error callback of `subscribe`. That callback logs it through `logError`, calls `onLoadFinished` with an error message, and only then calls `deliverCachedOrDefault`. The listener ends up with the right config, but the log and the analytics describe a failure. The more often the ETag does its job, the worse the failure figures look. So the gap lies in the reporting, and delivery on a healthy cache should stay as it is.

The cached config decides whether a 304 is really good news. If the cache has no entry, or its entry reports an error, the answer leaves us with nothing current to show and the bundled default is used. Calling that a success would hide a real problem, so I want to keep today's failure reporting there. The `cachedConfig` getter cannot tell me which case applies, because it silently substitutes `defaultConfig`. I therefore move the cache lookup and the error check into `findUsableCachedConfig`, which returns null when nothing usable exists. The getter uses it and falls back to the default as before, with the same two log messages.

For the signal itself I let the mapper throw a private `NotModifiedException`, a subclass of `IllegalStateException` that carries the same message as today. The alternative is to have the mapper return a result type with a separate case for 304. That would read well in the success callback, but the case without a usable cache would then have to build an error of its own to log and report. With the exception, that case simply continues into the existing failure branch. I also considered letting the mapper return the cached config directly, but it is a standalone object without access to the cache, and the success callback would pass that config to `deliverRemote` as if it were remote.

Take a 304 with a healthy cached entry. At present the mapper throws, the exception is logged, analytics receive "errorMessage: Failed to load remote config. Error code: 304", and the listener gets the cached config. With the change, analytics receive null, no exception is logged, and the listener gets the cached config marked with `ConfigResponse.Source.CACHE`. The finish event still comes before the listener call.

Now take a 304 with an empty cache. The present lines log the exception, report that same message and hand over to `deliverCachedOrDefault`. The new lines look in the cache, find nothing and do the same three things with the same message text. A 500 never triggers the extra lookup, because the error is not a `NotModifiedException`, and its message still ends in "Error code: 500". Codes 200 and 299 still become a remote config.

The extra lookup runs in the error callback, which is where the fallback already reads the cache, so it introduces no new thread for cache access. On a 304 with a usable entry the cache is read once, because the found config goes straight to the listener. Only a 304 without a usable entry reads it twice, which I accept for a rare case. Whether `ConfigLoaderApi` passes a 304 on as an ordinary result still has to be checked, since the whole path depends on it.

A test should pin down four cases: 304 with a good cached entry, 304 with no entry, 304 with an entry that reports an error, and a 500 with a good cached entry. Each should check the argument of `onLoadFinished`, whether the exception is logged, and which config the listener receives. The 500 case matters because it delivers the cached config too but must still be reported as a failure. The comment beside the ETag header also needs updating, since it describes the old handling of 304.

@@ -55,18 +55,26 @@
 
     override val cachedConfig: ConfigResponse
         get() {
-            // The cache is keyed by the asset path, not by the url being fetched.
-            val cachedConfig = cache[configAssetFilePath, ConfigResponse::class.java]
-            // A cached entry that reports an error counts as missing, so the bundled default is
-            // used instead.
-            return if (cachedConfig == null || cachedConfig.hasError()) {
+            val usableConfig = findUsableCachedConfig()
+            return if (usableConfig == null) {
                 logInfo("Cached config not found, getting default config")
                 defaultConfig
             } else {
-                logInfo("Getting config from cache")
-                cachedConfig.copyWithSource(ConfigResponse.Source.CACHE)
+                usableConfig
             }
         }
+
+    // Returns null when the bundled default has to be used instead of the cache.
+    private fun findUsableCachedConfig(): ConfigResponse? {
+        // The cache is keyed by the asset path, not by the url being fetched.
+        val cachedConfig = cache[configAssetFilePath, ConfigResponse::class.java]
+        // A cached entry that reports an error counts as missing.
+        if (cachedConfig == null || cachedConfig.hasError()) {
+            return null
+        }
+        logInfo("Getting config from cache")
+        return cachedConfig.copyWithSource(ConfigResponse.Source.CACHE)
+    }
 
 
     @SuppressLint("CheckResult")
@@ -97,10 +105,19 @@
                     configAnalyticsSender.onLoadFinished(null)
                     deliverRemote(configResponse, listener)
                 }, { error ->
-                    logError(error)
-                    // A null message yields the text "errorMessage: null".
-                    configAnalyticsSender.onLoadFinished("errorMessage: " + error.message)
-                    deliverCachedOrDefault(listener)
+                    // A 304 is a successful load only if there is a cached config to go with it.
+                    val unchangedConfig =
+                            if (error is NotModifiedException) findUsableCachedConfig() else null
+                    if (unchangedConfig != null) {
+                        logInfo("Remote config is not modified. Cached json: ${unchangedConfig.json}")
+                        configAnalyticsSender.onLoadFinished(null)
+                        listener.onSuccess(unchangedConfig)
+                    } else {
+                        logError(error)
+                        // A null message yields the text "errorMessage: null".
+                        configAnalyticsSender.onLoadFinished("errorMessage: " + error.message)
+                        deliverCachedOrDefault(listener)
+                    }
                 })
     }
 
@@ -122,8 +139,8 @@
         val language = deviceInfoResolver.getDeviceLanguage()
 
         // ETags are stored per device language. If the server answers 304 and that code reaches
-        // LoaderResultMapper, it falls outside 200..299, so the listener gets the cached or
-        // default config.
+        // LoaderResultMapper, the listener gets the cached config and the load counts as
+        // successful. Without a usable cached config it is a failure and the default is used.
         if (etagStore.hasEtag(language)) {
             val eTag = etagStore.getEtag(language)
             logInfo("added ETag to request : $eTag")
@@ -172,13 +189,17 @@
     private object LoaderResultMapper : Function<HtmlResponse, ConfigResponse> {
         override fun apply(loaderResult: HtmlResponse): ConfigResponse {
             // For example, 200 and 299 pass, while 199, 300 and 304 throw.
-            return if (loaderResult.code !in 200..299) {
-                throw IllegalStateException("Failed to load remote config. Error code: ${loaderResult.code}")
-            } else {
-                ConfigResponse.takeRemote(loaderResult.body, loaderResult.headers)
+            return when (loaderResult.code) {
+                in 200..299 -> ConfigResponse.takeRemote(loaderResult.body, loaderResult.headers)
+                java.net.HttpURLConnection.HTTP_NOT_MODIFIED -> throw NotModifiedException()
+                else -> throw IllegalStateException("Failed to load remote config. Error code: ${loaderResult.code}")
             }
         }
     }
+
+    // Lets the error callback tell a 304 from a real failure.
+    private class NotModifiedException : IllegalStateException(
+            "Failed to load remote config. Error code: ${java.net.HttpURLConnection.HTTP_NOT_MODIFIED}")
 
     companion object {
         private const val TAG = "OkHttpConfigLoader"
